A regular LinkedNode gets its place in the circular list when it is built, and the class offers no way to change that place or give it up. Anyone who needs that must assign prev and next on several nodes by hand, and one missed assignment breaks the ring.

Let a regular node leave the ring, or move to directly before another node, without touching its tree links or height. Removing a node that is already out should do nothing and say so. Trying to take out the sentinel, or to move next to a node outside any ring, should be refused. Building nodes stays as it is.

LinkedNode sits in a binary tree and in a circular doubly linked list. The list side is only half covered: the regular constructor sets prev and next and repoints the neighbours, which splices the node in, but the class has no matching operation for taking it out again. Code that removes an entry, or wants it at the end of the iteration order, has to write the links itself. Taking a node out needs two assignments on the neighbours, and moving it needs four more links set in the right order. That knowledge belongs next to the constructor that does the splicing.

I add two operations, unlink and moveBefore. Take a ring of sentinel S and nodes A, B, C. Today, getting B out means a caller assigns A.next = C and C.prev = A, and B still points at both of them. With unlink, the same two assignments happen inside the node, and B then links to itself, as the sentinel constructor already does for a node that is alone. A second call on B finds next equal to B, returns false and writes nothing.

Self-links have a cost. A walker standing on B that reads next after the removal gets B again and never moves on. Leaving the old links in place would avoid this, but then a removed node would keep pointing into a ring that may have changed since. I prefer the self-links and say in the KDoc that next must be read first. NodeIterator2 has a public next field of type LinkedNode, so whether it advances before any removal still has to be checked before it starts using unlink.

The constructor comment points to a less obvious case: nodes lying between the given prev and next drop out of the forward walk. Suppose N is built with prev A and next C while B sits between them. The ring is now S, A, N, C, yet B.prev is still A and B.next is still C. If unlink trusted B's own links, it would set A.next to C and lose N. That is why isLinked also asks whether prev.next and next.prev still point back at the node. For B they both give N, so unlink returns false and the ring stays whole.

The sentinel needs its own rule, because taking it out would leave the remaining nodes without a head. Height 0 looks like a ready-made marker, since a regular node starts at 1, but height is a public var that any code can assign. I therefore record isSentinel as a val set by each constructor. Calling unlink on the sentinel throws IllegalStateException through check. The sentinel counts as linked even when it is alone, so it remains a valid position in an empty ring.

moveBefore takes one position instead of a prev and next pair like the constructor. With a pair, a caller could pass two nodes that are not adjacent and drop whatever lies between them. With S as the position, the node becomes the last one: moving A in S, A, B, C gives S, B, C, A. A position that is not linked is rejected with IllegalArgumentException before anything is written, and a linked node moved before itself stays where it is.

The order inside moveBefore matters. If A is moved before B, its direct successor, then B.prev is A itself at the start. Reading B.prev at that point would make A its own predecessor. The code therefore calls unlink first and reads position.prev afterwards, which gives S, and the ring comes out as S, A, B again. All comparisons use identity, because equals accepts any Map.Entry and so two separate nodes can be equal.

Tests should walk the ring in both directions after each operation, since a wrong prev does not show in a forward walk. They should cover removal from the middle, removal of the only node, a repeated removal, the dropped node B above, a move to the end, a move before the direct successor, and both refusals. They should also pin that parent, left, right and height survive: neither method assigns them, so removing an entry from the tree remains a separate step for the caller.

@@ -2,6 +2,7 @@
  * A map entry node that sits in two structures at once: a binary tree through parent, left, right
  * and height, and a circular doubly linked list through prev and next. The sentinel has no key and
  * links to itself, and building a regular node splices it in between the given prev and next.
+ * A regular node can later leave the list or move within it, which does not touch the tree.
  * Equality and hash code follow the Map.Entry contract on key and value, and dispatch exposes
  * these members by selector remainder.
  */
@@ -15,6 +16,7 @@
     // Sentinel constructor: no key, linked to itself
     constructor() {
         this.key = null
+        this.isSentinel = true
         this.next = this
         this.prev = this
     }
@@ -28,6 +30,7 @@
         this.height = 1
         this.prev = prev
         this.next = next
+        this.isSentinel = false
         // Repointing the neighbours' links is what inserts the node into the ring; any nodes lying
         // between prev and next drop out of the forward walk.
         next.prev = this
@@ -64,6 +67,53 @@
 
     @JvmField
     var height: Int = 0
+
+    /**
+     * True only for the node that heads the ring, whatever height it carries.
+     */
+    val isSentinel: Boolean
+
+    /**
+     * True while both neighbours still point back at this node. The sentinel always counts as
+     * linked, even when it is alone in the ring.
+     */
+    val isLinked: Boolean
+        get() = isSentinel || (next !== this && prev.next === this && next.prev === this)
+
+    /**
+     * Takes this node out of the ring and links it to itself; the tree links and height stay as
+     * they are. Returns false, changing nothing, if the node is not linked. A caller that walks
+     * the ring has to read next before calling this.
+     */
+    fun unlink(): Boolean {
+        check(!isSentinel) { "The sentinel cannot leave its ring" }
+        if (!isLinked) {
+            return false
+        }
+        prev.next = next
+        next.prev = prev
+        next = this
+        prev = this
+        return true
+    }
+
+    /**
+     * Moves this node to directly before position, so passing the sentinel makes it the last one.
+     * A node that is not linked is inserted there.
+     */
+    fun moveBefore(position: LinkedNode<K, V>) {
+        require(position.isLinked) { "The given position is not linked" }
+        if (position === this) {
+            return
+        }
+        unlink()
+        // Read only now, because this node may itself have been the one before position.
+        val before = position.prev
+        prev = before
+        next = position
+        before.next = this
+        position.prev = this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is Map.Entry<*, *>) {
